When the order details are loaded again, or a second exchange is created, the earlier request stays attached. A late response from that request can overwrite the newer one. Only the most recent order-details load and the most recent create request should deliver results.

Today loadOrderDetails and createExchange each ask the repository for a fresh LiveData and attach it to their mediator with addSource. Nothing is ever detached. The comment above loadOrderDetails already admits that emissions from earlier loads keep reaching orderDetails. The same holds for createResult. Nothing orders the responses, so a slow earlier request can arrive last and win.

Take setOrderId("A") followed by loadOrderDetails(), then setOrderId("B") followed by loadOrderDetails() again. If the response for A comes back after the one for B, orderDetails ends up holding A's order while orderId is "B". With the change, the second call detaches A's source before attaching B's, so A's late response is dropped and orderDetails keeps B's response. createResult behaves the same way when createExchange runs twice.

I keep the currently attached source in a field for each of the two mediators. The next call removes that source with removeSource before attaching the new one. Removing the source does not clear the value the mediator already holds, so observers keep seeing the last delivered response until the new one arrives. The request itself is not cancelled; its result is simply ignored. I considered swapping in a fresh MediatorLiveData on each call, but the getters hand out the same instance to observers that are already attached. Replacing it would cut those observers off, so detaching sources is the right lever.

There is one more edge case. If the repository ever hands back the same LiveData instance for two calls, the present code would probably fail inside addSource, because that source is already registered with a different observer. With the old source removed first, this case is harmless. I also rewrite the comment in loadOrderDetails, which would otherwise describe behaviour that no longer exists. updateCustomer follows the same pattern but is a separate flow, and I leave it alone here. A test should run two loads whose sources emit in reverse order and check that orderDetails holds the second response. It should do the same for two createExchange calls.

@@ -49,6 +49,11 @@
     private boolean loading = false;
     private MediatorLiveData<ApiResponse<ExchangeOrder>> orderDetails = new MediatorLiveData<>();
     private MediatorLiveData<ApiResponse> createResult = new MediatorLiveData<>();
+    /**
+     * The request LiveData currently attached to each mediator, detached before the next request.
+     */
+    private LiveData<ApiResponse<ExchangeOrder>> orderDetailsSource = null;
+    private LiveData<ApiResponse> createSource = null;
     private MediatorLiveData<ApiResponse<DashboardBanner>> updateResult = new MediatorLiveData<>();
 
     //Constructors
@@ -60,16 +65,23 @@
     //Methods
     public void loadOrderDetails() {
         // orderId starts as an empty string, so setOrderId must run first or the repository
-        // receives that empty value. Sources are added on each call and never removed, so
-        // emissions from earlier loads keep reaching orderDetails.
-        LiveData<ApiResponse<ExchangeOrder>> source = myOrdersRepository.loadExchangeDetails(orderId);
-        orderDetails.addSource(source, response -> onOrderDetailsResult(response));
+        // receives that empty value. Only the latest load stays attached: the source of an
+        // earlier load is detached first, so its late emissions no longer reach orderDetails.
+        if (orderDetailsSource != null) {
+            orderDetails.removeSource(orderDetailsSource);
+        }
+        orderDetailsSource = myOrdersRepository.loadExchangeDetails(orderId);
+        orderDetails.addSource(orderDetailsSource, response -> onOrderDetailsResult(response));
     }
 
     public void createExchange(ExchangeRequest exchangeRequest) {
         // createResult is typed as a raw ApiResponse, so its observers get no typed payload.
-        LiveData<ApiResponse> source = myOrdersRepository.createExchange(exchangeRequest);
-        createResult.addSource(source, response -> onCreateExchangeResult(response));
+        // A previous request's source is detached so only the latest result is delivered.
+        if (createSource != null) {
+            createResult.removeSource(createSource);
+        }
+        createSource = myOrdersRepository.createExchange(exchangeRequest);
+        createResult.addSource(createSource, response -> onCreateExchangeResult(response));
     }
 
     @Bindable
